The update progress bar can only show whole percentages, and it truncates them: progress 37 of 80 reads "46%". For large downloads, where max is a big count, the text can stay on one number for a long time while the bar keeps moving, so users think the update has stalled. Callers should be able to ask for one to three decimal places via a public setTextDecimals(int). Values outside that range should be clamped. Truncation should stay, so the text never runs ahead of the bar. The default must still show exactly what it shows today.

Today the label is built inside onDraw. When getMax() is above zero, it formats getProgress() * 100 / getMax() with new DecimalFormat("#"). That is long integer division, so the fraction is gone before DecimalFormat sees the value, and the only possible output is a whole number, truncated toward zero. The comment beside it says so: progress 37 with max 80 gives 3700 / 80 = 46, shown as "46". The label is prefix + progressStr + suffix. It is drawn only if showText is set, progress is above zero and progressRect.right is wider than the measured text.

The weakness is resolution. The bar itself is drawn from a float ratio, (width minus padding) / max * progress, so it moves smoothly. The label moves in one-percent steps. The update checker feeds the bar the "max" and "current" extras from an intent. If those are byte counts or similar large numbers, many progress updates pass without the label changing. Nothing in the class lets a caller ask for more digits.

I want an opt-in number of fraction digits for the percentage, defaulting to zero so that every existing screen renders the same string. The option is programmatic only: a setTextDecimals(int) setter with a matching getter. Making it an XML attribute would mean changing the styleable declaration, which lives outside this class, so that can come later if anyone needs it. The default of zero keeps the widget looking exactly as it does.

The obvious quick route is to keep the DecimalFormat and feed it a double, getProgress() * 100.0 / getMax(), with a pattern like "#.#". I don't want that, for two reasons. First, DecimalFormat rounds HALF_EVEN by default, which would break the present truncating behaviour and could show "100%" while the bar is not yet full. Second, even with RoundingMode.DOWN, a binary double can land just under the true decimal value. For example, 57300 / 1000 is stored slightly below 57.3, and truncating that to one digit would print 57.2. Since truncation is the whole point, the division has to be exact.

So I compute the percentage as a BigDecimal. BigDecimal.valueOf(getProgress() * 100) is divided by BigDecimal.valueOf(getMax()) with scale textDecimals and RoundingMode.DOWN. That gives the exact truncated decimal, which is then handed to a DecimalFormat. The product getProgress() * 100 stays a long multiplication as it is now, so even at extreme values I bring in no new difference from today's arithmetic. Only the division changes, from integer division to exact decimal division at the chosen scale.

For formatting I keep the "#" pattern and add three settings. setMinimumIntegerDigits(1) makes values below one read "0.5" rather than ".5". setMinimumFractionDigits and setMaximumFractionDigits are both set to textDecimals, so trailing zeros stay: 50 percent with one digit shows "50.0". That keeps the label's width steady as it counts, which matters because the label is right-aligned against the moving end of the bar. setRoundingMode(RoundingMode.DOWN) is added as a belt-and-braces setting; the BigDecimal already has exactly textDecimals digits, so nothing is left to round.

The zero-decimal case must be byte-for-byte what it is today. With scale 0 and RoundingMode.DOWN, the BigDecimal quotient of 3700 by 80 is 46, the same value long division gives for non-negative operands. The formatter prints it as "46". The minimum-integer-digit setting only matters when no integer digit would otherwise appear, and for a whole number that never happens. A zero percentage, such as progress 1 of max 1000, still formats as "0", as "#" did.

Worked through with progress 37 and max 80, the exact value is 46.25. Today the label is prefix + "46" + suffix, which is "46%" with the defaults. With the new code at zero decimals it is still "46%". At one decimal it becomes "46.2%", truncated rather than rounded. At two it is "46.25%". A second case is progress 999 of max 1000 at one decimal. The exact value is 99.9, giving "99.9%", whereas today it shows "99%". Nothing at any setting can reach "100" before progress equals max.

I move the text building out of onDraw into a small public getProgressText() that returns prefix + formatted percentage + suffix, with the percentage worked out in a private helper. The helper keeps the existing guard: when getMax() is zero or less the percentage part is empty, so only prefix and suffix remain, as today. onDraw then just asks for the text and keeps everything after that unchanged: measuring, the showText, progress and width check, and the drawText position. Making the text getter public gives tests a way to check the label without rendering a canvas. It is also the natural place for a caller that wants to mirror the bar's text elsewhere. The try block around the text code stays, since I do not want to change how drawing failures are swallowed.

The setter clamps. A negative count becomes 0, and anything above the private upper bound of 3 becomes 3; four or more digits would crowd a bar whose text height is only 0.6 of strokeWidth. This follows how clampProgress treats out-of-range progress, with the same if / else-if / else shape, and ends with invalidate() as setProgress and setMax do. I keep the field next to prefix and suffix and give it a short trailing Chinese comment, matching the style of the other field comments.

One consequence callers should know: a longer label needs more room. The existing fit check compares progressRect.right with the measured text width, so with decimals on, the label appears slightly later at the start of a download than it does now. That is the existing rule applied to longer text, not a new rule. Another: DecimalFormat uses the default locale's symbols, so in locales that write a comma as the decimal separator the label reads "46,2%". That is what a user of that locale expects, and at zero decimals no separator appears at all, so today's output is unaffected. The class header comment describes the percentage text, so I extend it to say the value is truncated, whole by default, with up to three fraction digits available through setTextDecimals.

Imports: BigDecimal and RoundingMode from the standard library join the existing DecimalFormat import. The calls in the update checker (the one-argument constructor, setMax(int), setProgress(long)) and the test that builds the bar from an attribute set and calls setProgress(500) all compile and behave as before, since the default stays at zero digits.

A test should pin down four things. First, with the defaults the text for 37 of 80 is "46%", proving no regression. Second, after setTextDecimals(1) it is "46.2%", and after setTextDecimals(2) it is "46.25%", which proves truncation rather than HALF_EVEN rounding. Third, setTextDecimals(-1) reads back 0 and setTextDecimals(9) reads back 3. Fourth, with a max of 0 the text is just prefix plus suffix. Progress equal to max at one digit should read "100.0%". Locale-sensitive assertions should fix the default locale first, or the separator may differ on the test machine.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar as two rounded rectangles, strokeWidth thick and centred
  * vertically: a background spanning the padded width and a progress bar whose right edge is
  * proportional to progress/max. A percentage text with prefix and suffix is drawn just inside the
- * right end of the progress bar when it fits. Colours, text, limits and thickness come from XML
- * attributes with built-in defaults, and setProgress clamps values to 0..max before redrawing.
+ * right end of the progress bar when it fits. The percentage is truncated, to a whole number by
+ * default; setTextDecimals allows up to three fraction digits. Colours, text, limits and thickness
+ * come from XML attributes with built-in defaults, and setProgress clamps values to 0..max before
+ * redrawing.
  */
 package com.dorlaren.myclass.module.upgrade;
 
@@ -18,6 +20,8 @@
 
 import com.dorlaren.myclass.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UpdataProgressBar extends View {
@@ -48,6 +52,14 @@
     private String suffix = "%";//字体的后缀
 
     private String prefix = "";//字体的前缀
+
+    /**
+     * Upper bound for setTextDecimals; more digits than this would crowd text whose height is only
+     * a fraction of the bar thickness.
+     */
+    private static final int MAX_TEXT_DECIMALS = 3;
+
+    private int textDecimals = 0;//百分比小数位数
 
     private RectF backgroundRect = new RectF(0, 0, 0, 0);
 
@@ -112,14 +124,7 @@
         paint.setTextSize(strokeWidth * 0.6f);
 
         try {
-            String progressStr = "";
-            if (getMax() > 0) {
-                // Uses long integer division, so the percentage is truncated: progress 37 with max
-                // 80 gives 3700 / 80 = 46, shown as "46".
-                progressStr = new DecimalFormat("#").format(getProgress() * 100 / getMax());
-            }
-
-            String text = prefix + progressStr + suffix;
+            String text = getProgressText();
             float textWidth = paint.measureText(text);
             //draw only if there is enough place
             if (showText && getProgress() > 0 && progressRect.right > textWidth) {
@@ -155,6 +160,32 @@
         return progress;
     }
 
+    /**
+     * Returns the text drawn on the bar: prefix, truncated percentage and suffix. With max 0 or
+     * less the percentage part is empty, so only prefix and suffix remain.
+     */
+    public String getProgressText() {
+        return prefix + formatPercent() + suffix;
+    }
+
+    private String formatPercent() {
+        if (getMax() <= 0)
+            return "";
+        // Exact decimal division, truncated to textDecimals fraction digits so the text never runs
+        // ahead of the bar: progress 37 with max 80 is 46.25 percent, shown as "46" with no
+        // decimals, "46.2" with one and "46.25" with two.
+        BigDecimal percent = BigDecimal.valueOf(getProgress() * 100)
+                .divide(BigDecimal.valueOf(getMax()), textDecimals, RoundingMode.DOWN);
+        DecimalFormat format = new DecimalFormat("#");
+        // Keeps a leading zero for values below one, e.g. "0.5" rather than ".5".
+        format.setMinimumIntegerDigits(1);
+        // Trailing zeros stay ("50.0"), so the text width does not jump while counting.
+        format.setMinimumFractionDigits(textDecimals);
+        format.setMaximumFractionDigits(textDecimals);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(percent);
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -163,6 +194,25 @@
     public void setProgress(long value) {
         progress = clampProgress(value);
         invalidate();
+    }
+
+    /**
+     * Sets how many fraction digits the percentage text shows, from 0 (the default, whole percent)
+     * up to MAX_TEXT_DECIMALS; values outside that range are clamped. Digits are truncated, not
+     * rounded, so 99.96 percent with one digit shows "99.9".
+     */
+    public void setTextDecimals(int decimals) {
+        if (decimals < 0)
+            textDecimals = 0;
+        else if (decimals > MAX_TEXT_DECIMALS)
+            textDecimals = MAX_TEXT_DECIMALS;
+        else
+            textDecimals = decimals;
+        invalidate();
+    }
+
+    public int getTextDecimals() {
+        return textDecimals;
     }
 
     /**
